The update cases for the About screen only follow a user who accepts the offered version. Nothing pins down what happens when the user closes the offer without confirming. A regression that starts the download anyway, opens the installer, or refuses to offer the update again would go unnoticed, and an unwanted download costs the user data. Cover that path: with an older version installed, closing the offer must start no download progress and no installer, and asking for the update again must bring the offer back. The accepting cases must keep checking what they check today.

Both places that reach the update offer go straight on to confirm it. One stores the dialog in offer and clicks BUTTON_POSITIVE; the other casts the latest dialog inline and clicks the same button, once per round. So the tests establish that yes works, and say nothing about any other answer. If the download began as soon as the offer appeared, these confirmations would do little to expose it, because a download is what they expect next.

The missing case needs three facts after the offer is closed: the offer is gone, no further dialog has come up, and no activity has been started. The download case already idles the main looper right after its click and then expects the progress dialog among the shown ones. That same idle is therefore a fair point at which to assert the opposite. An unwanted progress dialog would show up in the list of shown dialogs, so counting that list before and after the close catches it without asking DownloadingDialog for an instance, which might itself create one.

I close the offer with cancel() instead of clicking BUTTON_NEGATIVE. The present lines only prove that the dialog has a positive button; whether it has a negative one, and what that does, still has to be checked in the update code. cancel() exists on every dialog and stands for the user backing out. It also keeps the case independent of how the refusing button is labelled or wired. The price is that a faulty handler on a negative button would not be caught here.

Take concrete values. Suppose two dialogs have been shown by the time the offer is up, so the count taken then is 2. Closing the offer correctly leaves 2, since the list keeps dialogs that were shown earlier, and getNextStartedActivity on the application returns null. If the close wrongly led into the download, the progress dialog would make it 3 and the equality would fail. Today the same fault passes, because no case ever closes the offer.

The count has to be taken after the offer appears, not before the click on itemUpdate, or the offer itself would be counted as an intruder. The intent queue also needs emptying once About is open, exactly as the download case does, because reaching About probably leaves intents behind on the application. Without that, the null check would fail for a reason unrelated to updating.

Backing out should not be final either. Someone who closes the offer and clicks itemUpdate again has asked explicitly, so the offer should return. I expect the present screen to do this, since the row probably runs a fresh version check each time, but a remembered refusal or a check left marked as running would break it silently. The second wait requires the shown count to grow past its value at that moment, so the first, closed offer cannot satisfy it by accident.

That makes four moments at which a test clicks itemUpdate and waits for an AlertDialog: one in the download case, one in the reopening loop, and two in the new case. The two existing copies already share the same count, click and condition, and writing it out twice more would invite them to drift apart. I put the sequence in one private method that returns the dialog, and have the existing cases use it. The wait condition stays word for word the same, including the instanceof check that makes the cast safe. The method declares throws Exception because the calls to waitUntil so far sit in tests that do so too.

For the accepting cases the behaviour is unchanged: the reopening loop still takes a new count in each round, because the count now lives inside the call, and the positive click and the idle follow as before. The new case should leave no download running when it ends, so it stops at the second offer and never confirms it. Beyond that, only assertFalse and assertNull have to be imported.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,12 +117,7 @@
         // Empties the queue of intents left by reaching About, so the next intent read from the
         // application below is the install.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        int shown = ShadowDialog.getShownDialogs().size();
-        Me.click(about, R.id.itemUpdate);
-        // Requires a new dialog and an AlertDialog as the latest one, so the cast on the next line
-        // cannot meet another dialog type.
-        StubServer.waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = offeredUpdate(about);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getInstance with the same activity must give back the dialog already shown, or the
@@ -140,6 +137,27 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    /** An offer closed without confirming starts neither download nor installer, and the update is offered again when asked for. */
+    @Test
+    public void leavesADeclinedUpdateAlone() throws Exception {
+        olderVersionInstalled();
+        AboutActivity about = openAbout();
+        // Empties the queue of intents left by reaching About, so any intent found below comes
+        // from the declined offer.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        AlertDialog declined = offeredUpdate(about);
+        // Counted with the offer already up, so only a dialog that follows it changes the number.
+        int shown = ShadowDialog.getShownDialogs().size();
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        // The download would show its progress dialog here.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        assertTrue(offeredUpdate(about).isShowing());
+    }
+
     /** About closed and opened again: the next download shows its progress dialog on the About now open, not the closed one. */
     @Test
     public void showsTheProgressOnAReopenedAbout() throws Exception {
@@ -152,10 +170,7 @@
             ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class,
                     shadowOf(main).getNextStartedActivity()).setup();
             AboutActivity about = screen.get();
-            int shown = ShadowDialog.getShownDialogs().size();
-            Me.click(about, R.id.itemUpdate);
-            StubServer.waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            offeredUpdate(about).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Dialog progress = ShadowDialog.getLatestDialog();
             // The dialog's context is a ContextWrapper; its base must be this round's About, not
@@ -168,6 +183,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             screen.pause().stop().destroy();
         }
+    }
+
+    /** Clicks About's update row and waits for the dialog that offers the server's version. */
+    private static AlertDialog offeredUpdate(AboutActivity about) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        Me.click(about, R.id.itemUpdate);
+        // Requires a new dialog and an AlertDialog as the latest one, so the cast on the next line
+        // cannot meet another dialog type.
+        StubServer.waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The installed version is older than the server's, and an installer takes the downloaded package. */
